Soft-key labels at the bottom of the screen can collide. Each label's box grows with its text, one from the left edge and one from the right. Nothing checks whether the two boxes fit side by side. On narrow screens, or with long texts from the text table, the boxes overlap and the words run into each other. A single very long label can also run off the screen.

Both labels should always stay readable and apart. A label that fits should look exactly as it does today. Only a label too wide for its share of the row should be shortened, with a visible sign that it was cut.

Today drawSoftKeys first sets the clip to the whole screen, then swaps leftKey and rightKey unless GameMIDlet.softKeysSwapped is set. It sets the splash font palette and computes ty from the screen height and the font height. Then it draws up to two labels. The rightKey label goes on a box starting at x = 0 whose width is stringWidth(label) + 4, with the text at x = 2 and anchor 20. The leftKey label goes on a box of the same kind ending at screenWidth, with the text at screenWidth - 2 - 0 and anchor 24. Both boxes run from ty - 4 with height screenHeight - ty + 8. Each width depends only on its own text, so nothing relates the two boxes to each other or to the screen width.

The cause is that each side is measured in isolation. Take a screenWidth of 176, which falls into the "every other width" branch of init. Suppose the rightKey text is 116 pixels wide and the leftKey text is 66 pixels wide. The first box covers 0 to 120 and the second covers 106 to 176. They overlap by 14 pixels, and whichever is painted second covers the tail of the other's text. A lone label wider than the screen gets clipped by the setClip at the top of the method, so its end simply vanishes. The text table decides these widths, not the code, so a translated or longer string is enough to trigger this.

The fix I want keeps the exact current output whenever the two boxes fit. Only then does it share the row. If the sum of both box widths is no more than screenWidth minus a small gap, each box keeps its natural width. Under that condition nothing on screen changes, which matters because every screen that calls drawSoftKeys renders through this method. When they do not fit, a box no wider than half of the available row keeps its width, and the other box gets the remainder. When both are wider than half, each gets half. A label drawn alone may use the whole screen width.

The splitting rule is a choice between two ideas. One is a strict split into halves, which is simpler. But it would shorten a long label even when its partner is short and leaves plenty of room. Typical soft-key pairs are a long word against a short one, so letting the short side keep its width wastes nothing and truncates as little as possible. I put this rule in a small helper, softKeyBoxLimit. It takes a box's own width and its partner's width and returns how wide that box may become. The rule is symmetric, so calling it twice with the arguments swapped gives both limits, and their sum never exceeds screenWidth minus SOFT_KEY_GAP.

For shortening I considered dropping the label entirely, or cutting it at the limit without any marker. Dropping hides a working command. Cutting silently makes the word look like a different word. A trailing "..." measured with the same splash font makes the cut visible. The helper fitSoftKeyLabel returns the label unchanged if it fits. Otherwise it removes characters from the end until the shortened text plus the ellipsis fits. It skips cut points that would leave a space directly before the ellipsis. If even the ellipsis alone does not fit, it returns null and nothing is drawn for that side. I search linearly from the end rather than by halving. Labels are a handful of characters, and stringWidth over such strings per frame is cheap next to the rest of the frame. A linear walk also makes the space-skipping rule trivial.

I also want the label text fetched once per key. The current blocks call getText twice for each key and stringWidth twice for the leftKey box. The width logic needs both labels before either is drawn, so the method now resolves rightLabel and leftLabel up front. A key of -1, or a key whose text is null, leaves its label null, which is exactly when the present code draws nothing. A null label counts as width 0 in softKeyBoxWidth. softKeyBoxLimit then treats it as absent and gives the other label the full screen width.

The box drawing moves into drawSoftKeyBox, which takes the fitted label and a flag for which screen edge the box touches. The rightKey label still goes to the left edge and the leftKey label to the right edge, because the swap logic is left untouched. The colour stays 3815996 and the vertical extent stays ty - 4 with height screenHeight - ty + 8. The horizontal padding of 2 pixels becomes SOFT_KEY_PADDING, so the box is still exactly 4 pixels wider than the text. The text x positions come out as 2 and screenWidth - 2, the same as before. The comment that described the box moves with the code into the helper's javadoc, where it stays true.

The final assignments to leftSoftKey and rightSoftKey stay exactly as they are, including the crosswise storage that undoes the swap. Touch handling probably tests against these values to decide which command a tap means. A shortened label still stands for the same key, so the stored key numbers must not depend on truncation. Even when a label is too wide to draw at all, its key is still stored, which matches today's behaviour for a key whose text draws off-screen.

Some edge cases come from the empty string and tiny screens. A text entry of "" has stringWidth 0, presumably, so it fits any non-negative limit. It comes back unchanged and still gets a 4-pixel box, as today. A null return from fitSoftKeyLabel is reserved for "nothing fits", and drawSoftKeyBox skips that case, so an empty text is never confused with a label that was squeezed out. On a screen narrower than SOFT_KEY_GAP the available width goes negative. The limits then go negative too, the ellipsis cannot fit, and both sides draw nothing rather than throwing or drawing boxes with negative widths. When both boxes exceed half the row, each gets half of screenWidth - 4, rounded down. So at most one spare pixel is left in the middle and the boxes never touch.

The ellipsis relies on the splash font having a glyph for '.'. It probably has one, since the text table is drawn with that font. Even if the glyph were narrow or missing, the measurement uses the same stringWidth that drawString honours, so the fit stays consistent with what is drawn. I keep the ellipsis as a constant next to the padding and gap constants so the three layout values sit together with leftSoftKey and rightSoftKey. They are private because nothing outside this class should depend on them.

The worked example comes out like this. With screenWidth 176, a rightKey box of 120 and a leftKey box of 70, the sum 190 exceeds the available 172 and half is 86. The 70 box fits in half and keeps its width, drawn from 106 to 176. The 120 box is limited to 172 - 70 = 102, so its text may be at most 98 pixels wide. It is shortened with the ellipsis and its box ends at or before 102, leaving at least 4 pixels before the other box. With labels of 40 and 50 pixels on the same screen, the boxes are 44 and 54, the sum 98 fits within 172, and both labels are drawn exactly as the present code draws them.

Callers need no changes. HighScoreScreen passes 7 and -1 with optional set to false. After the swap only one label exists, and it may use the full width, so a label that fits today looks the same. The optional parameter keeps its current meaning, which is none inside this method. The header comment of the class mentions the soft-key helpers, so it gets a clause saying labels are shortened when they do not fit together.

A test should pin down several things. Two labels whose boxes fit together are drawn unchanged at x = 0 and flush right. In the 176-wide case the boxes end up at least SOFT_KEY_GAP apart, the long label ends in the ellipsis, and the short one is untouched. A lone label wider than the screen is shortened to fit within screenWidth - 4 pixels of text. leftSoftKey and rightSoftKey hold the same values as before in both swap modes, whether or not any truncation happened.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state and sets it up: init loads the text table and resources,
  * creates the score table, the high-score screen, arrow sprites and tile drawer, then picks
- * offsets by screen width. Helpers draw soft-key labels and framed panels and draw random ints
+ * offsets by screen width. Helpers draw soft-key labels, shortening them with a trailing ellipsis
+ * when the two would not fit side by side, draw framed panels and draw random ints
  * from the shared FastRandom. screenWidth and screenHeight must be set before init, since the tile
  * drawer and offset choice use them.
  */
@@ -116,10 +117,25 @@
 
 	public static int rightSoftKey;
 
+	// Space kept on each side of a soft-key label inside its box, and the least space left
+	// between the two boxes when both labels are shown.
+	private static final int SOFT_KEY_PADDING = 2;
+
+	private static final int SOFT_KEY_GAP = 4;
+
+	// Appended to a label that had to be shortened to fit its share of the bottom row.
+	private static final String SOFT_KEY_ELLIPSIS = "...";
+
 
 
 	public static ClippedDrawer tileDrawer;
 
+	/**
+	 * Draws the two soft-key labels in the bottom corners and stores the keys for input handling.
+	 * Labels whose boxes fit together are drawn as they are; otherwise the row is shared so the
+	 * boxes stay at least SOFT_KEY_GAP pixels apart, and a label too wide for its share loses
+	 * characters from its end and gains SOFT_KEY_ELLIPSIS. A label alone may use the whole width.
+	 */
 	public void drawSoftKeys(int leftKey, int rightKey, Graphics g, boolean optional) 
 	{
 		
@@ -145,33 +161,38 @@
 			GameContext.splashImage.setPalette(GameContext.splashPalette);
 			ty = screenHeight - GameContext.splashImage.getHeight() - 2;
 
+			// Resolve both labels first, since each one's room depends on the other's width. A
+			// key of -1 or without text stays null and draws nothing.
+			String rightLabel = null;
+			String leftLabel = null;
+
 			if (rightKey != -1)
 			{
-					if (GameContext.textTable.getText(rightKey) != null)
-					{
-							String label = GameContext.textTable.getText(rightKey);
-
-							g.setColor(3815996);
-							// Each label sits on a filled box 4 pixels wider than the text,
-							// running from 4 pixels above ty to 4 pixels past the screen bottom.
-							g.fillRect(0, ty - 4, GameContext.splashImage.stringWidth(label) + 4 , screenHeight - ty + 8);
-
-							GameContext.splashImage.drawString(g, label, 2, ty, 20);
-					}
+					rightLabel = GameContext.textTable.getText(rightKey);
 			}
 
 			if (leftKey != -1)
 			{
-					if (GameContext.textTable.getText(leftKey) != null)
-					{
-							String label = GameContext.textTable.getText(leftKey);
-
-							g.setColor(3815996);
-							g.fillRect(screenWidth - GameContext.splashImage.stringWidth(label) - 4, ty - 4, 
-									GameContext.splashImage.stringWidth(label) + 4, screenHeight - ty + 8);
-
-							GameContext.splashImage.drawString(g, label, screenWidth - 2 - 0, ty, 24);
-					}
+					leftLabel = GameContext.textTable.getText(leftKey);
+			}
+
+			int rightBoxWidth = softKeyBoxWidth(rightLabel);
+			int leftBoxWidth = softKeyBoxWidth(leftLabel);
+
+			if (rightLabel != null)
+			{
+					String label = fitSoftKeyLabel(rightLabel,
+							softKeyBoxLimit(rightBoxWidth, leftBoxWidth) - 2 * SOFT_KEY_PADDING);
+
+					drawSoftKeyBox(g, label, true, ty);
+			}
+
+			if (leftLabel != null)
+			{
+					String label = fitSoftKeyLabel(leftLabel,
+							softKeyBoxLimit(leftBoxWidth, rightBoxWidth) - 2 * SOFT_KEY_PADDING);
+
+					drawSoftKeyBox(g, label, false, ty);
 			}
 
 			// Stored crosswise so they undo the swap: with softKeysSwapped false, leftSoftKey ends
@@ -179,6 +200,94 @@
 			leftSoftKey = rightKey;
 			rightSoftKey = leftKey;
 
+	}
+
+	/**
+	 * Width of the box drawn round label, or 0 for a missing label.
+	 */
+	private static int softKeyBoxWidth(String label)
+	{
+			if (label == null)
+				return 0;
+
+			return GameContext.splashImage.stringWidth(label) + 2 * SOFT_KEY_PADDING;
+	}
+
+	/**
+	 * Widest a soft-key box may be, given its own natural width and the other box's. With no other
+	 * box it may use the whole screen width. If both fit within screenWidth - SOFT_KEY_GAP it keeps
+	 * its width. Otherwise a box no wider than half of that keeps its width, a box beside such a
+	 * box gets the rest, and two boxes both wider than half get half each: on a 176-wide screen,
+	 * boxes of 120 and 70 get 102 and 70, and two boxes of 100 get 86 each.
+	 */
+	private static int softKeyBoxLimit(int ownWidth, int otherWidth)
+	{
+			if (otherWidth == 0)
+				return screenWidth;
+
+			int available = screenWidth - SOFT_KEY_GAP;
+
+			if (ownWidth + otherWidth <= available)
+				return ownWidth;
+
+			int half = available / 2;
+
+			if (ownWidth <= half)
+				return ownWidth;
+
+			if (otherWidth <= half)
+				return available - otherWidth;
+
+			return half;
+	}
+
+	/**
+	 * Returns label unchanged when it is no wider than maxWidth. Otherwise removes characters from
+	 * its end, never leaving a space just before the cut, and appends SOFT_KEY_ELLIPSIS until the
+	 * result fits. Returns null when not even SOFT_KEY_ELLIPSIS fits.
+	 */
+	private static String fitSoftKeyLabel(String label, int maxWidth)
+	{
+			if (GameContext.splashImage.stringWidth(label) <= maxWidth)
+				return label;
+
+			if (GameContext.splashImage.stringWidth(SOFT_KEY_ELLIPSIS) > maxWidth)
+				return null;
+
+			for (int length = label.length() - 1; length > 0; length--)
+			{
+					if (label.charAt(length - 1) == ' ')
+						continue;
+
+					String candidate = label.substring(0, length) + SOFT_KEY_ELLIPSIS;
+
+					if (GameContext.splashImage.stringWidth(candidate) <= maxWidth)
+						return candidate;
+			}
+
+			return SOFT_KEY_ELLIPSIS;
+	}
+
+	/**
+	 * Draws one soft-key label on a filled box 2 * SOFT_KEY_PADDING pixels wider than the text,
+	 * running from 4 pixels above ty to 4 pixels past the screen bottom. The box touches the left
+	 * screen edge when atLeftEdge is true and the right edge otherwise. A null label draws nothing.
+	 */
+	private static void drawSoftKeyBox(Graphics g, String label, boolean atLeftEdge, int ty)
+	{
+			if (label == null)
+				return;
+
+			int boxWidth = softKeyBoxWidth(label);
+			int boxX = atLeftEdge ? 0 : screenWidth - boxWidth;
+
+			g.setColor(3815996);
+			g.fillRect(boxX, ty - 4, boxWidth, screenHeight - ty + 8);
+
+			if (atLeftEdge)
+				GameContext.splashImage.drawString(g, label, SOFT_KEY_PADDING, ty, 20);
+			else
+				GameContext.splashImage.drawString(g, label, screenWidth - SOFT_KEY_PADDING, ty, 24);
 	}
 
 	/**
